The item report shows prices and quantities row by row, but gives no column totals. To find how many units a location or category holds, a user has to add up the Quantity column page by page or export the file and sum it elsewhere. The same gap exists in the CSV, email and Google Drive exports.

The report should end with a totals line. It should sum each numeric field over the whole report, not only the visible page. That line should appear after the last row on screen and at the end of every export.

The report's numeric fields are the four whose column names start with "real": Price (real01), Quantity (real03), Price2 (real02) and Min.Qty (real05). getFieldText already treats that prefix as the sign of a number and formats those fields with IdFormatter.quantityFormat. Nothing adds those values up. The summary tab is filled by EntrySummary.load and toDisplayString, which is a fixed summary rather than per-column sums of the fields the user picked. The table and the CSV simply stop after the last item.

The table is paged. refreshReport draws only the rows from currentPage * pageSize up to the next page's start, so the user never sees all the values at once. That makes a visible total more useful here than in an unpaged list. The sum has to cover the whole cursor, not the drawn page. A page subtotal would change meaning with the page size and would add nothing that the export could not give.

I compute the sums once per reload, next to the summary. reloadReport is the only place the cursor changes: every sort change runs it, and onCreate runs it. The field chooser's OK listener only updates selectedFields, saves it to the preferences and calls refreshReport, and the settings and paging listeners also call refreshReport. So if I keep a total for every field index, rather than only for the selected fields, a field change can show its totals without walking the cursor again. That is why the new array fieldTotals is sized to FIELD_NAMES.length. computeTotals fills only the indexes whose column starts with "real" and resets the rest to 0.

In computeTotals, I look up each real column's index once, before walking the rows, instead of calling getColumnIndex per row the way getFieldText does. I also skip null values with isNull. SQLite's getDouble would turn a null into 0.0 anyway, so the sum would be the same. The explicit check just makes clear that an item without a price adds nothing. Text, label and date fields get column index -1 and are never read. The walk ends with the cursor on the last row. That is harmless: refreshReport positions the cursor with moveToPosition for every row it draws, and buildExport does the same.

For the table, refreshReport now adds one more row after the page loop. It does this only when pageCount > 0, currentPage == pageCount - 1 and at least one selected field is numeric. The condition pageCount > 0 keeps an empty report (label "0/0") free of a lone totals row under the header. The last-page condition places the totals where a reader expects them, after the final item, instead of repeating them on every page. Each totals cell comes from newCell, so it follows the text size, fixed width and single-line settings like every other cell. It is then set to bold through Typeface.BOLD so it stands apart from item rows, and that needs the android.graphics.Typeface import.

The content of the line comes from getTotalsLine, which returns one string per selected field, in selectedFields order. Numeric fields get their formatted total. The first non-numeric field gets the word "Total", and any later non-numeric fields get an empty string. Keeping one entry per field means the line lines up with the header and the item rows both in the table and in the CSV. If every selected field is numeric, there is no label, and the bold row shows only sums. I accept that rather than shifting cells or inventing an extra column.

hasTotals decides whether to emit a totals line at all. It returns true only when some selected field has the "real" prefix. With the default selection "0,2,3,5,6", Price and Quantity qualify and the line appears. With "0,1,9" (Title, Note, Product title), the line would be "Total" followed by empty cells, so it is left out. With selectedFields "" the list is empty and nothing is added, matching the header row, which is also empty.

An example with the default fields: a report of three items, on one page, with quantities 2, 3 and 5 and prices 1.5, 2 and 4. Today the table shows a header and three rows, and the CSV has four lines. With the change, the table gains a bold fourth row: "Total" under Title, empty cells under Category and Location, the quantity-format text of 7.5 under Price and of 10 under Quantity. The CSV gains the same values as a fifth line. With 45 items and a page size of 20, pages 1 and 2 look exactly as they do now. Page 3 draws rows 40 to 44 and then the totals of all 45 items.

The Price column is summed plainly, which gives the total of the unit prices listed, not a quantity-weighted stock value. I keep plain column sums on purpose. Every numeric column then follows one rule. Weighting would make the Price cell mean something different from its header, and EntrySummary's tab is the place for derived figures.

For the export, buildExport appends the same line after the item rows, passing each value through ValidationUtils.csvField as the item values are. The "Total" label and the formatted numbers are plain text, so quoting only matters if quantityFormat uses a grouping comma. csvField handles that case the same way it does for item cells. The line goes into the StringBuilder before the output branch is chosen. So the SD card and email files written by FileUtils.writeFile carry it, and so does the Drive spreadsheet written by CsvWriter. resultType, resultMessage and the attachment name are untouched.

The export runs on ListReportExportThread and reads fieldTotals there. The same thread already reads the shared cursor and selectedFields, and the array is only rewritten by reloadReport on the UI thread. So this adds no new kind of sharing, and I leave the threading as it is. onShareOptionSelected still refuses an empty report before any thread starts, so the export never writes a totals line for zero rows.

Comments the change would make false are fixed. The refreshReport note that the table is "a header row of field names, then one row per cursor row on this page" now mentions the totals row on the last page. The buildExport summary and the class description mention the totals as well. The remark that buildExport leaves the cursor on the last row stays true, because the totals line is built from fieldTotals, not from the cursor.

A test should pin down several cases. The sums cover every row regardless of currentPage, and null numeric values are skipped. The totals row appears only on the last page and never when the report is empty. hasTotals is false for a selection without numeric fields, and the label falls in the first non-numeric field in selectedFields order: "5,0" yields the Price total and then "Total". It should also check that after a sort change the totals are recomputed, and that the CSV's last line has the same number of fields as its header.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -49,8 +50,8 @@
 
 /**
  * Paged table of the inventory items a screen hands over (EntryLauncher.openReport: a label, a
- * search or a location marker), with a field chooser, sort order, layout settings and export of
- * the whole report as CSV (SD card, email, Google Drive).
+ * search or a location marker), with a field chooser, sort order, layout settings, a totals line
+ * for the numeric fields and export of the whole report as CSV (SD card, email, Google Drive).
  */
 public class ListReport extends android.support.v7.app.AppCompatActivity
 {
@@ -103,6 +104,11 @@
  * drawing and buildExport move this one cursor.
  */
 Cursor cursor;
+/**
+ * Sum of each "real" field over every row of the cursor, by field index; the other indexes stay 0.
+ * Filled by reloadReport, so field changes need no new pass over the cursor.
+ */
+double[] fieldTotals = new double[ FIELD_NAMES.length ];
 
 private SharedPreferences prefs;
 SharedPreferences.Editor prefsEditor;
@@ -367,6 +373,8 @@
 	EntrySummary s = new EntrySummary();
 	s.load( 1, cursor );
 	summaryView.setText( s.toDisplayString( 0 ) );
+	// Like the summary, the totals cover every row and are kept until the next reload.
+	computeTotals();
 
 	currentPage = 0;
 	refreshReport();
@@ -384,7 +392,7 @@
 
 	List<Integer> fields = getFieldList();
 	// The table is rebuilt from scratch: a header row of field names, then one row per cursor row
-	// on this page.
+	// on this page, and on the last page a totals row.
 	table.removeAllViews();
 	TableRow row = new TableRow( this );
 	for( int f : fields )
@@ -399,6 +407,19 @@
 		row = new TableRow( this );
 		for( int f : fields )
 			row.addView( newCell( getFieldText( f ) ) );
+		table.addView( row );
+	}
+
+	// The totals cover the whole report, so they follow the last row of the last page only.
+	if( pageCount > 0 && currentPage == pageCount - 1 && hasTotals( fields ) )
+	{
+		row = new TableRow( this );
+		for( String text : getTotalsLine( fields ) )
+		{
+			TextView cell = newCell( text );
+			cell.setTypeface( null, Typeface.BOLD );
+			row.addView( cell );
+		}
 		table.addView( row );
 	}
 }
@@ -429,6 +450,59 @@
 	for( String s : selectedFields.split( "," ) )
 		if( s.length() > 0 ) list.add( Integer.parseInt( s ) );
 	return list;
+}
+
+/**
+ * Adds up every "real" field over all rows of the cursor, by field index, into fieldTotals. Null
+ * values are skipped, and the other indexes stay 0.
+ */
+void computeTotals()
+{
+	int[] cols = new int[ FIELD_COLUMNS.length ];
+	for( int f = 0; f < FIELD_COLUMNS.length; f++ )
+	{
+		fieldTotals[f] = 0;
+		cols[f] = FIELD_COLUMNS[f].startsWith( "real" ) ? cursor.getColumnIndex( FIELD_COLUMNS[f] ) : -1;
+	}
+	for( int i = 0; i < cursor.getCount(); i++ )
+	{
+		cursor.moveToPosition( i );
+		for( int f = 0; f < FIELD_COLUMNS.length; f++ )
+			if( cols[f] >= 0 && !cursor.isNull( cols[f] ) )
+				fieldTotals[f] += cursor.getDouble( cols[f] );
+	}
+}
+
+/** True when at least one of the fields is a "real" field, so a totals line has something to show. */
+boolean hasTotals( List<Integer> fields )
+{
+	for( int f : fields )
+		if( FIELD_COLUMNS[f].startsWith( "real" ) ) return true;
+	return false;
+}
+
+/**
+ * One text per field, in the order of fields: the formatted total for "real" fields, "Total" in
+ * the first other field and "" in the rest. With fields "0,5,6", it gives "Total" and the Price
+ * and Quantity sums in the quantity format.
+ */
+List<String> getTotalsLine( List<Integer> fields )
+{
+	List<String> line = new ArrayList<String>();
+	boolean labelled = false;
+	for( int f : fields )
+	{
+		if( FIELD_COLUMNS[f].startsWith( "real" ) )
+			line.add( IdFormatter.quantityFormat.format( fieldTotals[f] ) );
+		else if( !labelled )
+		{
+			line.add( "Total" );
+			labelled = true;
+		}
+		else
+			line.add( "" );
+	}
+	return line;
 }
 
 /** Field f of the cursor's row: label names for category and location, dates and plain numbers. */
@@ -474,7 +548,10 @@
 	}
 }
 
-/** Writes every row of the report as CSV (worker thread); ListReportHandler shows or emails the result. */
+/**
+ * Writes every row of the report as CSV, followed by the totals line when a numeric field is
+ * selected (worker thread); ListReportHandler shows or emails the result.
+ */
 void buildExport()
 {
 	// Header names are written unquoted; only the row values go through csvField.
@@ -493,6 +570,16 @@
 		sb.append( "\n" );
 	}
 
+	// The same totals line as the table's last page closes the file, so the CSV and the
+	// spreadsheet carry the sums too.
+	if( hasTotals( fields ) )
+	{
+		List<String> totals = getTotalsLine( fields );
+		for( int j = 0; j < totals.size(); j++ )
+			sb.append( ( j > 0 ? "," : "" ) + ValidationUtils.csvField( totals.get(j) ) );
+		sb.append( "\n" );
+	}
+
 	attachment = new File( MyApp.exportDir, ShareDialogs.FILE_PREFIXES[0]
 		+ ShareDialogs.DATE_FORMAT.format( System.currentTimeMillis() ) + "." + ShareDialogs.FILE_EXTENSIONS[1] );
 	// Only email gets type 1; the SD card and Drive exports end with a message to show.
